Selecting a store only looks at the first configured game list, so a game that appears only in a later list never gets a store. The lookup should search every configured game list in order and use the first list that contains the game. Entries that are not game lists are skipped.

On SELECT_STORE, `onEvent` checks that `viewModel2.store` is still null and that `AppConfig2.defaults.items` is not empty. It then casts `items.get(0)` to `MobileGames` and scans only that entry's games for `viewModel2.gameId`. Every entry after the first is ignored. If the config holds more than one game list and the game sits in the second, the store stays null. Nothing in this method ever fills it in, so the game details screen probably has no store to show. The file's header comment describes this first-entry-only behaviour, and that comment will need updating too.

I want to walk `AppConfig2.defaults.items` in order, scan each `MobileGames` entry the same way the current code scans the first one, and stop as soon as an entry produces a match. Stopping per entry keeps the first list's priority, so a game found there resolves exactly as it does today. I keep the existing rule inside an entry: the inner loop does not break, so the last game with a matching id still wins, as the current comment says. I considered merging all games into one list and keeping the last match overall. I rejected that because a later list could then override the first, which changes results for configs that work today.

The empty-list guard becomes unnecessary because a loop over an empty list does nothing, so an empty config still leaves `store` null. I switch from a blind cast to an `instanceof` check. A non-`MobileGames` entry is now skipped instead of throwing `ClassCastException`. That is a visible difference when the first entry is of another type, and the task asks for it. Tests should cover four cases: a match only in the second list, a match in both lists (the first list wins), an already-set store staying untouched, and a leading non-game entry being skipped.

Example: two lists, the first without "g7" and the second with it, and `gameId` is "g7". Today `store` stays null. With the change it becomes the "g7" game from the second list. If both lists contain "g7", today and afterwards `store` is the one from the first list.

@@ -2,7 +2,7 @@
  * Handles events from the game details screen by routing each one to the activity or to the shared
  * view model. Coroutines launched on it use a context that combines the main dispatcher with the
  * job created in the constructor. OPEN_STREAM starts a web view and SELECT_STORE looks up the game
- * in the first configured MobileGames entry. BACK is passed to the activity, trailer and store
+ * in the configured MobileGames entries, in order. BACK is passed to the activity, trailer and store
  * events update view-model fields, IGNORED does nothing, and any other event throws.
  */
 package app.status;
@@ -67,13 +67,22 @@
             intent.putExtra("page", "stream");
             activity2.startActivity(intent);
         } else if (event.equals(SimpleGameDetailsEvent.SELECT_STORE)) {
-            // The lookup runs only when no store is chosen yet and the config holds at least one
-            // entry. If several games in the first entry share the id, the last one wins because
-            // the loop never stops early.
-            if (viewModel2.store == null && !AppConfig2.defaults.items.isEmpty()) {
-                for (Game game : ((MobileGames) AppConfig2.defaults.items.get(0)).getGames()) {
-                    if (Intrinsics.areEqual(game.getGameId(), viewModel2.gameId)) {
-                        viewModel2.store = game;
+            // The lookup runs only when no store is chosen yet. Entries are searched in order and
+            // the search stops after the first entry that holds the id; entries that are not
+            // MobileGames are passed over. If several games in one entry share the id, the last
+            // one wins because the inner loop never stops early.
+            if (viewModel2.store == null) {
+                for (Object entry : AppConfig2.defaults.items) {
+                    if (!(entry instanceof MobileGames)) {
+                        continue;
+                    }
+                    for (Game game : ((MobileGames) entry).getGames()) {
+                        if (Intrinsics.areEqual(game.getGameId(), viewModel2.gameId)) {
+                            viewModel2.store = game;
+                        }
+                    }
+                    if (viewModel2.store != null) {
+                        break;
                     }
                 }
             }
